The two account-ID helpers each carry their own copy of the rules about which service ID gets which ID: "DM000" gives no ID, "DM221" and "DMaa1" get special handling under biz login, and everything else uses the account ID. The only real difference is which ID a biz login yields: the device ID for the database, the SUB owner ID for logs. Because the rules are copied, adding or reclassifying a service means changing both in lockstep, and they can easily drift apart. The classification should live in one place, with only the per-purpose choice differing. Every caller must get exactly the same IDs as today.

Right now `getAccountIdForDatabase(AccountType)` and `getAccountIdForLog(AccountType)` are two nearly identical bodies. Each asks `ServiceManager` for the service ID of the given account type and returns an empty string when that ID is empty. Each then switches on the raw string. `"DM000"` gives an empty ID. `"DM221"` and `"DMaa1"` check `isBizLogin(aType)`, and without biz login they fall through to the default branch. The default branch returns `SessionManager.getInstance().getAccountId(aType)`. Both end with the same `Timber.d("-> %s", accountId)` and return the result.

The two copies differ in a single statement, the one inside the biz login branch. The database variant takes `DeviceManager.getInstance().getDeviceId()`. The log variant takes `SessionManager.getInstance().getOwnerId(AccountType.SUB)`, and it does so whatever `aType` is. Everything else is duplicated: the service ID literals, the empty-ID guard, the fall-through and the logging. The weakness is structural. A new "no ID" service, or a third business-authentication service, has to be added to both switches. If it lands in only one, the database and the logs start disagreeing about the user identity with nothing to catch it.

These IDs matter to a lot of the program. Archive keys are built as `getAccountIdForDatabase() + "-" + productFp`, and owned product queries, visiting data and reading history all filter on the database ID. Log generation, hide and favorite logs use the log ID. A mismatch would silently split stored data from logged activity. So I want the service classification written down once, and the purpose to decide only the ID under biz login.

I am splitting the decision into two questions. The first is what kind of service this is. I answer it with a private `ServiceKind` enum with `NONE`, `BIZ` and `ACCOUNT`, and a private `classifyService(String)` that maps the service ID onto it. The literals become private constants `SERVICE_ID_NO_ACCOUNT`, `SERVICE_ID_BIZ` and `SERVICE_ID_BIZ_ALT`. They are compile-time constants, so they still work as `case` labels. The second question is which ID a biz login yields for a given purpose. I answer it with a private `IdPurpose` enum holding `DATABASE` and `LOG`, and a private `getBizLoginId(IdPurpose)`. One private `resolveAccountId(AccountType, IdPurpose)` does the empty check, classifies, applies the biz login check with the same fall-through into the account ID, and logs once.

One alternative is a `boolean forLog` parameter on a shared helper. It would work, but a boolean at the call site says nothing, and a third purpose later would need a second flag. Another is to keep the two public switches and only pull the literals into constants. That removes the typo risk but not the duplicated structure, which is the actual problem. I also keep the new types private. Nothing outside the class needs to classify services today, and exposing them would commit the class to an API I am not sure of yet.

The public surface does not change. `getAccountIdForDatabase()`, `getAccountIdForDatabase(AccountType)`, `getAccountIdForLog()` and `getAccountIdForLog(AccountType)` keep their signatures and return types. The no-argument versions still delegate with `AccountType.MAIN`. `SEX_CODE_MALE` and `SEX_CODE_FEMALE` stay public, because `SessionManager` uses them as case labels. `checkExpireDate` and `initializeLastAccessDate` are outside this work and stay as they are.

The order of collaborator calls has to stay the same, since each of them reads state. `resolveAccountId` first calls `getServiceId(aType)` and returns before anything else when the ID is empty, so there is no log line on that path, just as now. For a biz-type service it calls `isBizLogin(aType)` next. Only when that is true does it call the purpose-specific getter, and it never touches `getAccountId` in that case. When it is false it breaks out of nothing and falls into `default`, exactly like the existing `// Fall Through.`. In Java an enum switch can fall from `case BIZ:` into `default:` just as the string switch did, so I keep the same shape and the same comment.

For the purpose switch, `LOG` returns `getOwnerId(AccountType.SUB)` and `DATABASE` returns `getDeviceId()`. I put `default` together with `DATABASE` so the method compiles without a trailing return. Both enum values are handled explicitly, so the default is never reached with today's values. The SUB-owner-ID rule for logs keeps the explanatory comment it has now, since it is the surprising part.

Edge cases follow from the structure. `classifyService` is only called after the `TextUtils.isEmpty` guard, so it never sees null or an empty string, and a string switch on null would throw. An unknown ID such as `"DM123"` classifies as `ACCOUNT` and yields `getAccountId(aType)` for both purposes, as the current `default` branch does. Matching is still exact and case-sensitive, because the string switch uses `equals`. `"DMAA1"` is therefore not a biz service now and will not be one afterwards.

Here are some examples with their values. Take `aType` MAIN, service ID `"DMaa1"` and `isBizLogin(MAIN)` true. The database ID is the device ID today, and under the new lines it is `getBizLoginId(DATABASE)`, the same device ID. The log ID is `getOwnerId(AccountType.SUB)` in both versions. With the same service but biz login false, both helpers today fall through to `getAccountId(MAIN)`. The new code classifies as `BIZ`, fails the `isBizLogin` check, falls into `default` and returns the same value. With `"DM000"` both purposes give `""` before and after, and the `-> ` log line is still written.

The file's header comment describes the helpers by what they ask and what they pick. That stays true, but I add one sentence saying both helpers now share a single service classification, so a reader of the header knows where to edit. The comment in the database overload about DM000, DM221 and DMaa1 moves to where the logic now lives and is reworded, so it does not sit above a one-line delegation that no longer shows those branches.

The code keeps the file's existing style: Allman braces, four-space indentation, Japanese javadoc for the new members, and the same `Timber.d` format string.

A test should pin down the full matrix. That is each service kind (empty, `"DM000"`, `"DM221"`, `"DMaa1"`, and an arbitrary other ID) times biz login true and false, times both purposes. It should also cover `aType` SUB for the log purpose, to confirm that the owner ID still comes from SUB and the account ID still comes from `aType`. Verifying that `getAccountId` is not called on the biz login path, and that nothing after `getServiceId` is called for an empty service ID, would lock in the call order as well as the results.

None of this touches stored formats. The database ID feeds persisted keys, so identical results are a hard requirement rather than a nicety. With the classification in one place, the next service added can no longer be handled differently by storage and logging.

@@ -2,7 +2,8 @@
  * Static helpers over SessionManager. They check an expire date against the current time, reset
  * all last access dates to the default, and choose which ID to store in the database or write to
  * logs for each service ID. The ID helpers ask ServiceManager for the service ID and the biz login
- * state, then pick an empty string, the device ID, the SUB owner ID or the account ID.
+ * state, then pick an empty string, the device ID, the SUB owner ID or the account ID. Both helpers
+ * share one classification of service IDs and differ only in the ID chosen under biz login.
  */
 package jp.ixrivo.app.core.identity.session;
 
@@ -29,6 +30,42 @@
     public static final String SEX_CODE_MALE = "1";
 
     public static final String SEX_CODE_FEMALE = "2";
+
+    /**
+     * IDを持たないサービスID
+     */
+    private static final String SERVICE_ID_NO_ACCOUNT = "DM000";
+
+    /**
+     * 事業体用認証を使うサービスID
+     */
+    private static final String SERVICE_ID_BIZ = "DM221";
+
+    private static final String SERVICE_ID_BIZ_ALT = "DMaa1";
+
+    /**
+     * サービスIDごとのID選択区分
+     */
+    private enum ServiceKind
+    {
+        /** IDなし */
+        NONE,
+        /** 事業体用認証 */
+        BIZ,
+        /** 通常のアカウント */
+        ACCOUNT
+    }
+
+    /**
+     * 取得するIDの用途
+     */
+    private enum IdPurpose
+    {
+        /** データベース保存用 */
+        DATABASE,
+        /** ログ出力用 */
+        LOG
+    }
 
     /**
      * 認証情報チェック
@@ -86,8 +123,62 @@
 
     public static String getAccountIdForDatabase(AccountType aType)
     {
-        // No service ID gives "", and so does DM000. DM221 and DMaa1 give the device ID under biz
-        // login; otherwise they fall through to the account ID, as every other service does.
+        // Under biz login the database ID is the device ID.
+        return resolveAccountId(aType, IdPurpose.DATABASE);
+    }
+
+    /**
+     * ログ用アカウントID取得
+     *
+     * @return アカウントID
+     */
+    public static String getAccountIdForLog()
+    {
+        return getAccountIdForLog(AccountType.MAIN);
+    }
+
+    public static String getAccountIdForLog(AccountType aType)
+    {
+        // Under biz login the log ID is the SUB owner ID.
+        return resolveAccountId(aType, IdPurpose.LOG);
+    }
+
+    /**
+     * サービスIDをID選択区分に分類する
+     *
+     * @param serviceId 空でないサービスID
+     * @return ID選択区分
+     */
+    private static ServiceKind classifyService(String serviceId)
+    {
+        switch (serviceId)
+        {
+            // DM000 > IDなし
+            case SERVICE_ID_NO_ACCOUNT:
+                return ServiceKind.NONE;
+
+            // DM221, DMaa1 > 事業体用認証
+            case SERVICE_ID_BIZ:
+            case SERVICE_ID_BIZ_ALT:
+                return ServiceKind.BIZ;
+
+            default:
+                return ServiceKind.ACCOUNT;
+        }
+    }
+
+    /**
+     * 用途に応じたアカウントID取得
+     *
+     * @param aType アカウント種別
+     * @param purpose IDの用途
+     * @return アカウントID
+     */
+    private static String resolveAccountId(AccountType aType, IdPurpose purpose)
+    {
+        // No service ID gives "", and so does DM000. DM221 and DMaa1 give the purpose-specific ID
+        // under biz login; otherwise they fall through to the account ID, as every other service
+        // does.
         String serviceId = ServiceManager.getInstance().getServiceId(aType);
         if (TextUtils.isEmpty(serviceId))
         {
@@ -96,19 +187,16 @@
 
         String accountId;
 
-        switch (serviceId)
-        {
-            // DM000 > IDなし
-            case "DM000":
+        switch (classifyService(serviceId))
+        {
+            case NONE:
                 accountId = "";
                 break;
 
-            // DM221, DMaa1(事業体用認証) > 端末IDを保存IDとする
-            case "DM221":
-            case "DMaa1":
+            case BIZ:
                 if (ServiceManager.getInstance().isBizLogin(aType))
                 {
-                    accountId = DeviceManager.getInstance().getDeviceId();
+                    accountId = getBizLoginId(purpose);
                     break;
                 }
                 // Fall Through.
@@ -124,50 +212,22 @@
     }
 
     /**
-     * ログ用アカウントID取得
-     *
-     * @return アカウントID
-     */
-    public static String getAccountIdForLog()
-    {
-        return getAccountIdForLog(AccountType.MAIN);
-    }
-
-    public static String getAccountIdForLog(AccountType aType)
-    {
-        String serviceId = ServiceManager.getInstance().getServiceId(aType);
-        if (TextUtils.isEmpty(serviceId))
-        {
-            return "";
-        }
-
-        String accountId;
-
-        switch (serviceId)
-        {
-            // DM000 > IDなし
-            case "DM000":
-                accountId = "";
-                break;
-
-            // DM221, DMaa1(事業体用認証) > 所有者IDをログ出力用IDとする
-            case "DM221":
-            case "DMaa1":
-                if (ServiceManager.getInstance().isBizLogin(aType))
-                {
-                    // Under biz login the log ID is always the SUB owner ID, even when aType is
-                    // MAIN.
-                    accountId = SessionManager.getInstance().getOwnerId(AccountType.SUB);
-                    break;
-                }
-                // Fall Through.
+     * 事業体用認証でログイン中の場合のID取得
+     *
+     * @param purpose IDの用途
+     * @return データベース保存用は端末ID、ログ出力用は所有者ID
+     */
+    private static String getBizLoginId(IdPurpose purpose)
+    {
+        switch (purpose)
+        {
+            case LOG:
+                // The log ID is always the SUB owner ID, even when the requested type is MAIN.
+                return SessionManager.getInstance().getOwnerId(AccountType.SUB);
+
+            case DATABASE:
             default:
-                accountId = SessionManager.getInstance().getAccountId(aType);
-                break;
-        }
-
-        Timber.d("-> %s", accountId);
-
-        return accountId;
+                return DeviceManager.getInstance().getDeviceId();
+        }
     }
 }
